The trending blog slider always sizes each page at 99% of the screen width with a 1.35:1 ratio, copied from the video slider. Callers have no way to choose anything else. On a wide screen, especially a tablet in landscape, that fixed ratio makes the page taller than the space it has, and a screen that wants a flatter banner or a narrower page cannot have one.

Callers should be able to choose the share of the width a page takes and its width-to-height ratio, and get a clear error for values that make no sense. They should also be able to learn the resulting page height, so the pager around the slides can be sized to match. Existing callers must keep today's size.

Today the adapter reads the screen width in dp once in the constructor, rounds it into sVW, and then in every instantiateItem sets the FrameLayout trendingblogslide to Utils.getDptoPx of sVW * 0.99 for the width and sVW * 0.99 / 1.35 for the height. Both numbers are literals inside instantiateItem, and a comment ties them to the video slider. Nothing a caller passes in can change them.

The trouble follows directly from the arithmetic. The height is the screen width divided by a constant, so it grows with the width no matter how much vertical space the screen has. At 360 dp the page is 356 by 264 dp, which fits a phone in portrait. At 1280 dp it is 1267 by 939 dp, and a slide at the top of a blog home that tall leaves no room for the list below it. A screen that wants a letterbox banner, or a page that leaves the next slide peeking in, has no way to ask for it.

I want two values the caller may choose: the share of the screen width a page takes and the width-to-height ratio. The present literals become public constants, DEFAULT_WIDTH_FRACTION at 0.99 and DEFAULT_ASPECT_RATIO at 1.35, so callers can name the defaults or derive from them. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor that passes those defaults. The activity keeps calling the old constructor and keeps getting exactly the pages it gets now.

I considered a setter that changes the ratio after construction, but then every page already built would carry the old size until the ViewPager rebuilt it. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged would rebuild the pages, but only if the caller remembers to call it. Fixing the size at construction is simpler and matches how sVW is already handled: the width is read once, and a new adapter is the natural response to a new configuration.

Since sVW and both factors are known in the constructor, I compute the page width and height in dp there and keep them in final fields, instead of repeating the multiplication for every page. I keep the same rounding shape as today, Math.round around Math.round, so the default values come out identical to the present ones. For sVW of 360 the width is round(356.4), which is 356, and the height is round(264.0), which is 264. Both match today. With a ratio of 2.0 the same screen gives 356 by round(178.2), which is 178. instantiateItem then passes those two fields through Utils.getDptoPx, and its comment is rewritten to say the size comes from the construction values and defaults to the video slider's.

Bad values need a decision. A width share of zero or less would give an empty page, and one above 1 would give a page wider than the screen, which a ViewPager clips. A ratio of zero divides by zero and gives an infinite height, and a negative ratio gives a negative one, which the layout would take as a special size constant. I reject these in the new constructor with IllegalArgumentException, naming the parameter and the value. I write the checks in the form "not (x > 0 and x <= 1)" so NaN fails as well, since every comparison with NaN is false. For the ratio I also reject infinity, which would give a height of zero. The checks come before any field is set, so a rejected adapter is never half built.

A caller that changes the ratio also has to size the ViewPager itself. A ViewPager does not measure wrap_content from its pages, so the container height is probably set somewhere to match the slide today. To let that stay consistent, I add a public getPageHeightPx that returns the same pixel height instantiateItem gives the slide. It is the only other public addition, and it serves the same purpose.

Other callers are unaffected. BlogsActivity holds the adapter, calls getCount and receives onTopViewItemClicked. None of those change. getCount, isViewFromObject, getItemPosition, destroyItem, the click wiring and the Picasso load all stay as they are. sVW stays a field and is still set from Utils.getWidthDP in the constructor, so nothing that reads it later sees a difference. The class comment gains a sentence saying that pages default to the video slider's size and that callers may pass another share and ratio.

Tests should pin these points down. With the three-argument constructor on a 360 dp screen, a page's layout params should equal getDptoPx(356) and getDptoPx(264). With 0.9 and 2.0 on the same screen, they should equal round(324.0), which is 324, and round(162.0), which is 162. getPageHeightPx should match the height given to the slide. Construction should throw for a share of 0, a share of 1.01, a share of NaN, a ratio of 0, a ratio of -1 and an infinite ratio. A share of exactly 1 should be accepted.

One limit remains. The screen width is still read only once, so a rotation without recreating the adapter keeps the old size. That is true today as well, and it fits the choice to fix the size at construction.

@@ -21,27 +21,54 @@
 /**
  * Slider of trending blogs at the top of the blog home, the blog counterpart of the video
  * SliderPagerAdapter. Each page shows the trending image of the blog's first category; a tap
- * reports the page position to the listener.
+ * reports the page position to the listener. Pages default to the video slider's size; callers
+ * may pass another share of the screen width and another width to height ratio.
  */
 public class SliderPagerBlogAdapter extends PagerAdapter {
+
+    /** Share of the screen width one page takes, as in the video slider. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.99;
+
+    /** Width to height ratio of one page, as in the video slider. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.35;
 
     private ArrayList<RfTrendingBlogs.Datum> image_arraylist;
     private LayoutInflater layoutInflater;
     private OnTopViewItemClickListener listener;
     private Activity activity;
     private int sVW;
+    private final int pageWidthDp;
+    private final int pageHeightDp;
 
     public interface OnTopViewItemClickListener {
         void onTopViewItemClicked(int clickedPosition);
     }
 
     public SliderPagerBlogAdapter(Activity activity, ArrayList<RfTrendingBlogs.Datum> image_arraylist, OnTopViewItemClickListener listener) {
+        this(activity, image_arraylist, listener, DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param widthFraction share of the screen width one page takes, greater than 0 and at most 1
+     * @param aspectRatio   width to height ratio of one page, greater than 0 and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SliderPagerBlogAdapter(Activity activity, ArrayList<RfTrendingBlogs.Datum> image_arraylist, OnTopViewItemClickListener listener,
+                                  double widthFraction, double aspectRatio) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.activity = activity;
         this.image_arraylist = image_arraylist;
         this.listener = listener;
 
         // Screen width in dp, rounded once; the page size is derived from it.
         sVW = Math.round(Utils.getWidthDP());
+        pageWidthDp = Math.round(Math.round((sVW * widthFraction)));
+        pageHeightDp = Math.round(Math.round((sVW * widthFraction / aspectRatio)));
     }
 
     @Override
@@ -61,6 +88,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Height in pixels given to each page, so the ViewPager holding the slides can be sized to match.
+     */
+    public int getPageHeightPx() {
+        return Utils.getDptoPx(pageHeightDp);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +104,10 @@
         FrameLayout blogSlide = view.findViewById(R.id.trendingblogslide);
         ViewGroup.LayoutParams iVLP = blogSlide.getLayoutParams();
 
-        // Same page size as the video slider: 99% of the screen width at a 1.35:1 ratio.
-        iVLP.width = Utils.getDptoPx(Math.round(Math.round((sVW * 0.99))));
-        iVLP.height = Utils.getDptoPx(Math.round(Math.round((sVW * 0.99 / 1.35))));
+        // Page size is fixed at construction from the width share and ratio; by default it is the
+        // video slider's size, 99% of the screen width at a 1.35:1 ratio.
+        iVLP.width = Utils.getDptoPx(pageWidthDp);
+        iVLP.height = Utils.getDptoPx(pageHeightDp);
         blogSlide.setLayoutParams(iVLP);
 
         // The image is keyed on the first category with spaces removed, as in the trending list;
